The delete-files page body repeats the same long layout-node setup five times: for the column, the box, the action row and both bar buttons. It also repeats the same remember-an-action block five times: for select-all, remove, share, dismiss and confirm. The comments even have to explain that each copy is the same sequence. This makes the screen hard to read and easy to break when one copy drifts from the others. Rework the page so that each of these sequences is written once. The emitted composition, the group keys, the action kinds and the visible behaviour must stay exactly as they are today.

The body branch of b opens five layout nodes, and each one is written out by hand. Each copy reads composer.P into a hash, takes composer.m() as the locals and materialises its modifier through i0.a_2.c, then calls W(). It calls l(nodeFactory) when O is true and f0() otherwise. After that it feeds the policy, the locals, the hash and the materialised modifier to the four setters read from i_2. The hash goes through m1.f_2.r only when O is true or I() differs from it. The comments already admit this: one says the box, the row and both buttons repeat the column's sequence, and that each such block can be read as one node.

The five action slots follow the same pattern. Each opens a group with S(key), asks f(viewModel) and reads I(). When the flag is true or the slot holds W.l.a, it makes a new DeleteFilesAction of a given kind and stores it with c0. Then it casts to Function0 and closes the group with q(false). Only the group key and the kind differ. One more difference is cosmetic: select-all compares against W.l.a directly, while the others compare against a local named empty.

I plan to add two private helpers and have every site call them. The first opens a node from a policy and a modifier. It runs the hash read, the locals, the materialisation, the J8 class touch, W(), l or f0, and the four setter calls, in that order. The second takes a group key and an action kind and returns the remembered Function0. It uses the viewModel field, since every action on this page is built over that one view model. The node helper does not need the instance, so it can be static. The action helper reads viewModel, so it stays an instance method.

The order of calls on the composer is what really matters. The composition records groups and slots in call order, so a helper that reorders even one call would change what is stored. In the node helper I keep the original order exactly: the P read, then m(), then i0.a_2.c, then the J8 touch and the nodeFactory read. Next come W() and l or f0. Last come the policy, locals, hash and modifier setters. Each caller still computes its policy before calling the helper, as it did before. For example, the column's u_2.a call still runs before composer.P is read, and removeClickable is still built before removePolicy. The helper therefore sees the same state the inline code did. The closing q(true) calls stay at the call sites and keep their current positions, because the nesting is visible there and the helper opens a node without closing it.

For the action helper I also keep the original order. S(key) comes first, then f(viewModel), then I(), then the conditional construction and c0, then the cast, and q(false) last. The keys 1653459495, -1810097653, -1810061910, -543953671 and -543950813 are passed through unchanged, and so are the kinds 4, 0, 1, 2 and 3. The groups therefore keep their identity across recompositions, and a stored action from an earlier pass is still found and reused.

Take a node on first composition, where O is true. Today the inline column code calls l with i_2.b, and since O is true it always writes the hash through m1.f_2.r. The helper does the same because it tests the same condition. On a later recomposition, say O is false and I() returns Integer.valueOf(hash). Both versions call f0(), skip the hash write and still call the three other setters. For the dismiss slot, suppose f(viewModel) is false and I() returns W.l.a. Both versions build DeleteFilesAction(viewModel, 2), pass it to c0 and return it. If I() instead returns an action stored earlier and f is false, both return that stored object without building anything.

Some alternatives suggest themselves, and I am turning them down. The file already holds a content lambda built from a DeleteFilesScreen of kind 0 through e0.c_2.b, so I could push each node's children into lambdas and have one helper that both opens and closes a node. That would change when the child calls run relative to the factory of the lambda, and it would add allocations per pass. It would also bury the q(true) calls that currently show the nesting clearly. I could also fold the two bar buttons into one button helper. That mixes concerns: the share icon has an extra a_2.j wrapper, and the labels and drawables differ. It would also turn this restructuring into a much larger rewrite than the repetition calls for. Node setup and action memory are the two sequences that really are identical, so those are the two I extract.

The helper's policy parameter is typed as Object, because the five policies come from three types: w_2 for the column and buttons, H_2 for the box and X_2 for the row. W.d_2.S is probably the generic setter and takes the value as Object, so passing Object through keeps every call valid. The modifier parameter is o_2. The column passes the shared l.a base, which i0.a_2.c already accepts next to plain o_2 values, so l is probably an o_2.

The setter locals setPolicy, setLocals, setHash and setModifier and the nodeFactory local currently live in the body branch and are reused by later nodes. Once every node goes through the helper, nothing in the branch reads them. They move into the helper, which reads them from i_2 at each call. These are static field reads with no side effect, so reading them five times instead of once changes nothing observable. The same holds for H0.j_2.J8.getClass(), which now runs once per node instead of once per branch.

The local empty only served the four action comparisons in the body. After they move into the helper it is unused, so it goes as well. The helper compares against W.l.a directly, which is the same object empty held.

Several comments become false and have to be mended. The long comment in the column's setup describes the repeated sequence, and it now belongs on the helper's doc. The claim that the four setters and nodeFactory are read once and reused is no longer true. The box and row comments say they repeat the column's setup, and the button comment says each button sits in a node set up like the column. These now say that startNode opens the node. The caching-rule comments near select-all and remove move onto rememberAction. The comment on the confirm kind stays next to its call, because it explains what kind 3 does.

Some things do not move. The isLoading check with its lone q(false) stays, as does the selectedCount check, the paddingValues use through E.c_2.a, and the showConfirmDialog check. All the J0.b label calls and the ResourceImage icon calls stay in place. The page still shows the same list, bar, buttons and dialog under the same conditions.

A useful test would drive the screen through a recording composer double and compare the sequence of composer calls before and after the restructuring. Two states should be covered: first composition with O true, and a recomposition where I() returns the stored hash and the stored actions. The test should pin down that the group keys, the action kinds handed to DeleteFilesAction and the count and order of q(true) and q(false) calls match exactly. It should also check that an action already in the slot is reused rather than rebuilt when f(viewModel) is false.

@@ -78,18 +78,9 @@
                 // Skips recomposition when nothing changed
                 if ((changed & 17) != 16 || !composer.z()) {
                     o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(l.a, 26);
-                    composer.S(1653459495);
-                    boolean changedViewModel = composer.f(viewModel);
-                    Object selectAllAction = composer.I();
-                    // A new kind-4 action is created and passed to c0 only when f(viewModel) is
-                    // true or I() returned the same object as W.l.a; otherwise the object I()
-                    // returned is cast and used as it is.
-                    if (changedViewModel || selectAllAction == W.l.a) {
-                        selectAllAction = new DeleteFilesAction(viewModel, 4);
-                        composer.c0(selectAllAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSelectAll = (kotlin.jvm.functions.Function0) selectAllAction;
-                    composer.q(false);
+                    // rememberAction creates a new kind-4 action only when f(viewModel) is true or
+                    // I() returned W.l.a; otherwise the stored object is cast and used as it is.
+                    kotlin.jvm.functions.Function0 onSelectAll = rememberAction(composer, 1653459495, 4);
                     // The eye icon is the clickable. Its handler is kind 4, which reaches the
                     // default branch of DeleteFilesAction and flips allSelected along with every
                     // item's selected value.
@@ -132,48 +123,9 @@
                     // starts from.
                     l modifier = l.a;
                     w_2 columnPolicy = u_2.a(E.j_2.b, i0.b_2.m, composer, 0);
-                    // Each node in this branch is set up with the same sequence: read P, call m()
-                    // and a_2.c for the modifier, call W(), call l(nodeFactory) when O is true and
-                    // f0() otherwise, then pass policy, locals, hash and modifier to the four
-                    // setters. The box, the row and both buttons repeat it with their own values,
-                    // so each such block can be read as one node.
-                    int columnHash = composer.P;
-                    g0_2 columnLocals = composer.m();
-                    o_2 columnModifier = i0.a_2.c(composer, modifier);
-                    H0.j_2.J8.getClass();
-                    n_2 nodeFactory = i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The four setters and nodeFactory are read once from i_2 and reused by every
-                    // later node in this branch.
-                    h_2 setPolicy = i_2.e;
-                    W.d_2.S(
-                        composer,
-                        columnPolicy,
-                        setPolicy
-                    );
-                    h_2 setLocals = i_2.d;
-                    W.d_2.S(
-                        composer,
-                        columnLocals,
-                        setLocals
-                    );
-                    h_2 setHash = i_2.f;
-                    // The hash goes through m1.f_2.r only when O is true or the value returned by
-                    // I() differs from columnHash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                        m1.f_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    h_2 setModifier = i_2.c;
-                    W.d_2.S(
-                        composer,
-                        columnModifier,
-                        setModifier
-                    );
+                    // Every node in this branch (column, box, row and both buttons) is opened by
+                    // startNode with its own policy and modifier, and closed later with q(true).
+                    startNode(composer, columnPolicy, modifier);
                     // The card's title is the localized deleteDeletedFiles string, and its content
                     // lambda is a new DeleteFilesScreen of kind 0 over the same view model, so the
                     // select-all icon belongs to this card.
@@ -205,35 +157,8 @@
                         i0.b_2.a,
                         false
                     );
-                    // The box node repeats the column's setup with boxPolicy, boxLocals and
-                    // boxModifier, using the same setters and nodeFactory.
-                    int boxHash = composer.P;
-                    g0_2 boxLocals = composer.m();
-                    o_2 boxModifier = i0.a_2.c(composer, weightedModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    W.d_2.S(
-                        composer,
-                        boxPolicy,
-                        setPolicy
-                    );
-                    W.d_2.S(
-                        composer,
-                        boxLocals,
-                        setLocals
-                    );
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxHash))) {
-                        m1.f_2.r(boxHash, composer, boxHash, setHash);
-                    }
-                    W.d_2.S(
-                        composer,
-                        boxModifier,
-                        setModifier
-                    );
+                    // The box node is opened by startNode with boxPolicy and weightedModifier.
+                    startNode(composer, boxPolicy, weightedModifier);
                     // boxScope is used only by the action bar's modifier below.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.S(-281975487);
@@ -241,7 +166,6 @@
                     // bar, and only q(false) runs. With isLoading false and selectedCount 0 the
                     // list appears without the bar; with selectedCount 2 both appear.
                     boolean loading = (Boolean) viewModel.isLoading.getValue();
-                    W.P_2 empty = W.l.a;
                     if (loading) {
                         composer.q(false);
                     } else {
@@ -269,51 +193,16 @@
                                 62
                             );
                             i0.f_2 centerVertically = i0.b_2.k;
-                            // The row is laid out with E.c_2.d and centerVertically, and it is set
-                            // up with the same node sequence as the column.
+                            // The row is laid out with E.c_2.d and centerVertically, and it is
+                            // opened by startNode like the column.
                             X_2 rowPolicy = V_2.a(E.c_2.d, centerVertically, composer, 54);
-                            int rowHash = composer.P;
-                            g0_2 rowLocals = composer.m();
-                            o_2 rowModifier = i0.a_2.c(composer, barModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            W.d_2.S(
-                                composer,
-                                rowPolicy,
-                                setPolicy
-                            );
-                            W.d_2.S(
-                                composer,
-                                rowLocals,
-                                setLocals
-                            );
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                                m1.f_2.r(rowHash, composer, rowHash, setHash);
-                            }
-                            W.d_2.S(
-                                composer,
-                                rowModifier,
-                                setModifier
-                            );
+                            startNode(composer, rowPolicy, barModifier);
                             // Remove does not delete anything. Its kind-0 action only sets
                             // showConfirmDialog to true, and deletion happens later through the
                             // dialog's confirm action of kind 3.
                             o_2 removeButtonModifier = androidx.compose.foundation.layout.c_2.m(modifier);
-                            composer.S(-1810097653);
-                            boolean changedRemove = composer.f(viewModel);
-                            Object removeAction = composer.I();
-                            // Same caching rule as the select-all icon: a new action is made only
-                            // when f(viewModel) is true or I() returned W.l.a.
-                            if (changedRemove || removeAction == empty) {
-                                removeAction = new DeleteFilesAction(viewModel, 0);
-                                composer.c0(removeAction);
-                            }
-                            kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) removeAction;
-                            composer.q(false);
+                            // Same rule as the select-all icon, through rememberAction.
+                            kotlin.jvm.functions.Function0 onRemove = rememberAction(composer, -1810097653, 0);
                             o_2 removeClickable = androidx.compose.foundation.a_2.c(
                                 removeButtonModifier,
                                 false,
@@ -322,37 +211,11 @@
                                 7
                             );
                             // Both buttons stack icon and label with E.j_2.g(spacing) and
-                            // centerHorizontally, each inside its own node set up like the column.
+                            // centerHorizontally, each inside its own node opened by startNode.
                             i0.e_2 centerHorizontally = i0.b_2.n;
                             float spacing = 1;
                             w_2 removePolicy = u_2.a(E.j_2.g(spacing), centerHorizontally, composer, 54);
-                            int removeHash = composer.P;
-                            g0_2 removeLocals = composer.m();
-                            o_2 removeModifier = i0.a_2.c(composer, removeClickable);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            W.d_2.S(
-                                composer,
-                                removePolicy,
-                                setPolicy
-                            );
-                            W.d_2.S(
-                                composer,
-                                removeLocals,
-                                setLocals
-                            );
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(removeHash))) {
-                                m1.f_2.r(removeHash, composer, removeHash, setHash);
-                            }
-                            W.d_2.S(
-                                composer,
-                                removeModifier,
-                                setModifier
-                            );
+                            startNode(composer, removePolicy, removeClickable);
                             // accentColor colors both the icon tint, through A_2.g, and the
                             // label's text style, so both buttons follow ButtonShape.accentColor
                             // together.
@@ -414,15 +277,7 @@
                             // Share runs kind 1, which builds stream URIs for the selected paths
                             // and starts a chooser; any failure there is only printed.
                             o_2 shareButtonModifier = androidx.compose.foundation.layout.c_2.m(modifier);
-                            composer.S(-1810061910);
-                            boolean changedShare = composer.f(viewModel);
-                            Object shareAction = composer.I();
-                            if (changedShare || shareAction == empty) {
-                                shareAction = new DeleteFilesAction(viewModel, 1);
-                                composer.c0(shareAction);
-                            }
-                            kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) shareAction;
-                            composer.q(false);
+                            kotlin.jvm.functions.Function0 onShare = rememberAction(composer, -1810061910, 1);
                             o_2 shareClickable = androidx.compose.foundation.a_2.c(
                                 shareButtonModifier,
                                 false,
@@ -431,33 +286,7 @@
                                 7
                             );
                             w_2 sharePolicy = u_2.a(E.j_2.g(spacing), centerHorizontally, composer, 54);
-                            int shareHash = composer.P;
-                            g0_2 shareLocals = composer.m();
-                            o_2 shareModifier = i0.a_2.c(composer, shareClickable);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            W.d_2.S(
-                                composer,
-                                sharePolicy,
-                                setPolicy
-                            );
-                            W.d_2.S(
-                                composer,
-                                shareLocals,
-                                setLocals
-                            );
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(shareHash))) {
-                                m1.f_2.r(shareHash, composer, shareHash, setHash);
-                            }
-                            W.d_2.S(
-                                composer,
-                                shareModifier,
-                                setModifier
-                            );
+                            startNode(composer, sharePolicy, shareClickable);
                             p0.n_2 shareTint = A_2.g(
                                 accentColor
                             );
@@ -523,26 +352,10 @@
                     // The dialog is added only while showConfirmDialog is true; kind 0 from the
                     // remove button sets it, and kind 2 from dismiss clears it.
                     if ((Boolean) viewModel.showConfirmDialog.getValue()) {
-                        composer.S(-543953671);
-                        boolean changedDismiss = composer.f(viewModel);
-                        Object dismissAction = composer.I();
-                        if (changedDismiss || dismissAction == empty) {
-                            dismissAction = new DeleteFilesAction(viewModel, 2);
-                            composer.c0(dismissAction);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
-                        composer.q(false);
-                        composer.S(-543950813);
-                        boolean changedConfirm = composer.f(viewModel);
-                        Object confirmAction = composer.I();
+                        kotlin.jvm.functions.Function0 onDismiss = rememberAction(composer, -543953671, 2);
                         // Confirm uses kind 3, which removes the selected items from items, passes
                         // 0 to selectedCount.k and starts CleanupAll with their documents.
-                        if (changedConfirm || confirmAction == empty) {
-                            confirmAction = new DeleteFilesAction(viewModel, 3);
-                            composer.c0(confirmAction);
-                        }
-                        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmAction;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function0 onConfirm = rememberAction(composer, -543950813, 3);
                         PdfToolbarButton.ConfirmDialog(
                             onDismiss,
                             onConfirm,
@@ -561,6 +374,68 @@
     }
 
     /**
+     * Opens one layout node on composer with the same sequence every node of the page uses: read
+     * P, call m() and a_2.c for the modifier, call W(), call l(nodeFactory) when O is true and f0()
+     * otherwise, then pass policy, locals, hash and modifier to the four setters from i_2. The
+     * caller computes policy beforehand and closes the node later with q(true).
+     */
+    private static void startNode(p_2 composer, Object policy, o_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        o_2 materialized = i0.a_2.c(composer, modifier);
+        H0.j_2.J8.getClass();
+        n_2 nodeFactory = i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        h_2 setPolicy = i_2.e;
+        W.d_2.S(
+            composer,
+            policy,
+            setPolicy
+        );
+        h_2 setLocals = i_2.d;
+        W.d_2.S(
+            composer,
+            locals,
+            setLocals
+        );
+        h_2 setHash = i_2.f;
+        // The hash goes through m1.f_2.r only when O is true or the value returned by I() differs
+        // from hash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            m1.f_2.r(hash, composer, hash, setHash);
+        }
+        h_2 setModifier = i_2.c;
+        W.d_2.S(
+            composer,
+            materialized,
+            setModifier
+        );
+    }
+
+    /**
+     * Returns the action of actionKind over viewModel remembered in the group groupKey. A new
+     * action is created and passed to c0 only when f(viewModel) is true or I() returned W.l.a;
+     * otherwise the object I() returned is cast and used as it is.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(p_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        boolean changedViewModel = composer.f(viewModel);
+        Object action = composer.I();
+        if (changedViewModel || action == W.l.a) {
+            action = new DeleteFilesAction(viewModel, actionKind);
+            composer.c0(action);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) action;
+        composer.q(false);
+        return handler;
+    }
+
+    /**
      * 0 means the select-all icon slot and any other value means the page body; the body passes 0
      * when it creates the card's content.
      */
